The draggable layout stays exactly where the finger lets go. That suits free placement, but a floating button or panel is usually expected to settle against the left or right side of the screen after a drag, so it is not left half-covering the content. Right now a caller cannot get this without copying the touch handling. I want an opt-in switch so that, once a drag ends on release, the view slides to whichever side is nearer, keeping its vertical position. It should be off by default so that current screens behave exactly as today.

Today the ACTION_MOVE branch of onTouchEvent computes a new box from getLeft() and getTop() plus the finger offset, clamps it between 0 and maxWidth horizontally and 0 and maxHeight vertically, and hands it to setRelativeViewLocation. ACTION_UP only clears the pressed state and runs the timing check that may post the toggle event. Nothing happens to the position on release, so the view rests wherever the last move put it.

The feature is a boolean option, false by default, with a getter and setter beside isDrag(). When it is on and the gesture actually moved the view, ACTION_UP calls a small helper that takes the current left and top, decides which horizontal limit is nearer to the view's centre, and calls setRelativeViewLocation with the left set to 0 or to maxWidth - width, keeping top and height. I reuse maxWidth rather than the parent's width because that is the same limit the move clamp uses. Snapping to a different right edge than the one the drag is clamped against would be inconsistent, even though maxWidth carries the status bar height in its value.

I cannot decide "did this gesture drag" from isDrag. isDrag is overwritten on every ACTION_MOVE and becomes false whenever a move stays within 3 px of the down point. That happens easily in the last few move events when a finger slows down before lifting. A real drag would then not snap. So I add a separate movedInGesture flag. It is cleared in ACTION_DOWN next to isDrag, and it is set in the move branch at the same spot where isDrag becomes true. isDrag keeps its current meaning and public behaviour. A plain tap never sets the flag, so a tap on a view that was placed mid-screen in the layout does not suddenly throw it to a side.

ACTION_CANCEL stays as it is. A cancelled gesture means something else took the touch stream, and moving the view then would be surprising. The comment there already says it only clears the pressed state, which remains true. The snap runs before the timing check in ACTION_UP, so the toggle event is still posted under exactly the same condition as today.

Example: suppose maxWidth works out to 1080 and the view is 200 wide. After a drag that leaves the view at left 300, top 500, the present code keeps it at 300..500 horizontally. With the option on, its centre is 300 + 100 = 400, which is less than 540, so it goes to left 0, right 200, top 500. A view left at 600 has centre 700, not less than 540, so it goes to left 880, right 1080. If the centre sits exactly at 540, the comparison is strict, so the view goes right. If the option is off, the release does nothing new and both cases stay at 300 and 600.

One subtlety is that getLeft() reflects the last completed layout pass. The final setLayoutParams from a move may not have been laid out yet when ACTION_UP arrives, so the position used can lag by one move event. The move branch already has the same dependency on getLeft(). A one-frame lag only matters for a view whose centre is within a few pixels of the midpoint, where either side is a reasonable outcome. I accept that rather than shadowing the position in extra fields.

Vertical placement is not touched. The move clamp already keeps top within 0..maxHeight - height, and snapping keeps top and height, so the result stays inside the same vertical bounds. The snap is instant through the same margin mechanism. Animating would need a different approach to the layout params and is outside this small option.

A test should check that with the option off, ACTION_UP leaves the layout params untouched. With it on, a drag ending at left 300 gives a left margin of 0, and one ending at left 600 gives a left margin of maxWidth - width. A tap with no move over the threshold does not change the params. A drag whose last move fell under 3 px still snaps, while isDrag() still reports false for it as before. The toggle event should still be posted exactly when CocoUtil_Time.upBiggerdown() holds.

@@ -36,6 +36,14 @@
     private int width, height;
     private int maxWidth, maxHeight;
     private boolean isDrag = false;
+    /**
+     * When true, the view moves to the nearer left or right limit once a drag ends on release.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Whether any move of the current gesture repositioned the view.
+     */
+    private boolean movedInGesture = false;
     private Context context;
     private CocoUtil_Time timeUtil;
 
@@ -91,6 +99,33 @@
     public boolean isDrag()
     {
         return isDrag;
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the view horizontally to whichever limit is nearer to its centre, keeping its top.
+     * Example: with a limit of 1080 and width 200, a view at left 300 (centre 400) goes to left 0,
+     * and one at left 600 (centre 700) goes to left 880.
+     */
+    private void snapToNearestEdge()
+    {
+        int left = getLeft();
+        int top = getTop();
+        if (left + width / 2 < maxWidth / 2) {
+            left = 0;
+        } else {
+            left = maxWidth - width;
+        }
+        setRelativeViewLocation(MovingLinearLayout.this, left, top, left + width, top + height);
     }
 
     @Override
@@ -119,6 +154,7 @@
                     // scrolling ancestor.
                     requestDisallowInterceptTouchEvent(true);
                     isDrag = false;
+                    movedInGesture = false;
                     downX = event.getX();
                     downY = event.getY();
 
@@ -130,6 +166,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
+                    if (snapToEdge && movedInGesture) {
+                        snapToNearestEdge();
+                    }
 
                     try {
                         CocoUtil_Time.up_timeCount = CocoUtil_Time.getTime_Standard();
@@ -188,6 +227,7 @@
                         setRelativeViewLocation(MovingLinearLayout.this, left, top, right, bottom);
 
                         isDrag = true;
+                        movedInGesture = true;
                     } else
                         isDrag = false;
                     break;
